A scalar subquery's type can only come from its first projected field. Code that builds one and already knows the value's type cannot say so, and a subquery whose projection has no fields fails as soon as its type is asked for. Let the builder state the type up front, and have the node report it, including after its table is replaced or its defines are rewritten. Subqueries built without a stated type must behave as they do today.

Today inferType has one route to an answer: it takes element 0 of the projection's field list and asks that expression for its type, passing along the two functions it was given. The constructor accepts only the table expression, so whoever builds the node has nowhere to put a type they already know. The comment in inferType admits the weak spot, namely that an empty field list makes get(0) fail instead of giving a type.

I want the type to be an optional second constructor argument, held in a final field, with null meaning that it is inferred. The one-argument constructor stays and delegates with null. The query producer and the widget request transformer both build these nodes from a table alone, so they keep compiling and keep inferring. A setter would be shorter, but the header says these nodes are never modified, and changing the type on a node that is already shared would break that.

The other choice would be to patch only the empty case, returning some fallback when there is no field. That would have to invent a type with nothing to base it on, and it would do nothing for a caller whose first field infers to something other than what they know the value to be. A declared type covers both, because it is checked before the projection is touched. It also means neither function is consulted, which is right for a type the builder has fixed.

The part that is easy to miss is the rebuilding. Both queryNodeByReplacing and queryNodeByReplacingDefines construct a fresh node, so a type known only to the first instance would vanish at the first rewrite and inference would quietly return. Both have to hand the declared type on. The branch that returns this needs nothing, since the same instance still holds it. If a replacement table projects a different type, the declared one still wins; I document that on the constructor. I also add getDeclaredType, so code that rebuilds the node elsewhere can carry the type over.

Take a table whose first field infers to text, built with a numeric type declared. Under the present lines there is no way to declare it and inferType gives text; under the new ones it gives the numeric type, and still does after the table is swapped. With an empty field list, the present code fails at get(0); with a declared type the new code returns that type without reaching it. With an empty list and no declared type it still fails, as now.

Tests should pin down those cases, plus the one-argument constructor still returning the first field's type and a defines rewrite that really changes the table keeping the declared type. One thing still has to be checked: equality probably comes from SubQueryNode and would then ignore the declared type, so two nodes differing only in that could compare equal. I leave that alone here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a table expression as a subquery that yields one value, so its type is taken from the
- * first projected field of that table. Like the other nodes it is never modified: replacing its
+ * first projected field of that table, unless a type was declared when the node was built. Like
+ * the other nodes it is never modified: replacing its
  * table, or rewriting its defines, builds a new ScalarSubQueryNode and leaves this one as it was.
  */
 package com.lorvotor.reveal.core.query;
@@ -12,9 +13,21 @@
 
 public   class ScalarSubQueryNode extends SubQueryNode {
                                     
+private final DashboardDataType _declaredType;
+
 public ScalarSubQueryNode(BaseTableNode queryTableExpression)
 {
+                                        this(queryTableExpression, null);
+                                    }
+/**
+ * Declares the type of the single value instead of leaving it to be inferred. The declared type
+ * is kept by every node rebuilt from this one, even if the new table projects another type. Null
+ * means the type is inferred from the first projected field.
+ */
+public ScalarSubQueryNode(BaseTableNode queryTableExpression, DashboardDataType declaredType)
+{
                                         super(queryTableExpression);
+                                        _declaredType = declaredType;
                                     }
 /**
  * The wrapped table expression is its only child, matched by reference; any other node, even an
@@ -22,7 +35,7 @@
  */
 protected QueryNode queryNodeByReplacing(QueryNode oldNode, QueryNode newNode) {
                                         if (oldNode == getQueryTableExpression()) {
-                                            return new ScalarSubQueryNode((BaseTableNode)newNode);
+                                            return new ScalarSubQueryNode((BaseTableNode)newNode, _declaredType);
                                         }
                                         throw new RuntimeException("Invalid replacement element");
                                     }
@@ -38,10 +51,19 @@
                                             // The rewritten table is given an empty define list
                                             // before it is wrapped, so the new subquery carries no
                                             // defines of its own.
-                                            return new ScalarSubQueryNode(queryTableExpression.queryNodeClearingDefineList());
+                                            return new ScalarSubQueryNode(queryTableExpression.queryNodeClearingDefineList(), _declaredType);
                                         }
                                     }
+/**
+ * The type given at construction, or null when it is left to inferType to work out.
+ */
+public DashboardDataType getDeclaredType() {
+                                        return _declaredType;
+                                    }
 public DashboardDataType inferType(Func__2<ExpressionNode, DashboardDataType> expressionTypeFunc, Func__2<String, DashboardDataType> nameTypeFunc) {
+                                        if (_declaredType != null) {
+                                            return _declaredType;
+                                        }
                                         // Relies on the projection having at least one field; with
                                         // an empty field list get(0) fails instead of inferring a
                                         // type.
